The order tab's loading breaks down when requests overlap. A refresh can run while an earlier refresh or a load-more is still in flight, and every response is appended to the list, so orders show up twice. A failed load-more still advances the page, and later pages are skipped. On the finished and to-be-evaluated tabs, load-more turns off after the first page whenever evaluated orders are filtered out. Each tab should show exactly the latest refresh plus the pages loaded after it, with no duplicates or gaps, and it should offer more pages whenever the server has them.

Today update resets currentPage to 1, clears orderList at once and starts a GetOrderTask. loadMore increments currentPage and starts another task with the stored append suffix. Each task reads currentPage when it builds its request URL in doInBackground. It appends every parsed order that passes the mType 40/60 filter straight to orderList in onPostExecute. Nothing ties a response to the request that produced it, and nothing stops a second request while one is running.

Duplicates follow directly from that. Two updates can run back to back, for instance one from the adapter or a visibility change and another from a pull-to-refresh. Both clear the list before either response arrives, and then both responses append. If each first page holds 10 orders, the list ends with 20, each order twice. A refresh started during a load-more has the same problem: the late page-2 response lands on top of the fresh page 1.

The page counter is fragile too. currentPage is shared mutable state read on the background thread. loadMore bumps it before the request is made and never rolls it back. If the response is null, the next load-more asks for the page after the one that failed. If a refresh resets the counter to 1 while a page-2 task has not yet reached doInBackground, that task quietly asks for page 1 again.

The end-of-list test is also wrong. After parsing, the code sets hasMore to false when orderList.size() is below 10. That is the accumulated total, not what this page delivered. From page 2 on the total is always at least 10, so the test never fires there. On page 1 it counts orders after the mType 40/60 filter has dropped evaluated ones. Say the server returns 10 orders on page 1 with hasmore true, and 4 of them are evaluated. Six are shown, six is below 10, hasMore becomes false, and the user can never reach page 2.

Finally, every task adds another "key" pair to the fragment's shared params list and never removes it. So the list grows with each request, and two tasks running at once mutate the same ArrayList from background threads. Overlapping requests make that unsafe as well as wasteful.

I want every request to be self-contained. The page it asks for and the refresh generation it belongs to are fixed when it is created and passed through a constructor on GetOrderTask. update bumps a requestGeneration counter and starts a page-1 task for that generation. loadMore starts a task for currentPage + 1 in the same generation. In onPostExecute, a task whose generation no longer matches requestGeneration returns right after super.onPostExecute, so whatever MyAsyncTask does there still happens. Only an accepted response writes currentPage, so a failed or dropped request never moves the counter.

I considered cancelling the older task instead. But MyAsyncTask's cancellation behaviour would still have to be checked, and the HTTP call would probably run to completion anyway. A generation check is simple and exact, and it needs nothing from the base class. I also considered keeping the clear in update and just ignoring stale results. But the list would then sit cleared without a notifyDataSetChanged while the request runs, so I move the clear to the moment a page-1 response is accepted. The old orders stay on screen until the new first page replaces them, and the adapter, which shares the same orderList, is notified in the same step.

To stop duplicate load-more requests, an isLoading flag is set by update and loadMore and cleared by the accepted response of the current generation. loadMore now does nothing when hasMore is false or a load is running. A stale response never clears the flag, because a newer request has set it and is still pending. A null response of the current generation clears it and changes nothing else, as today. The user can then retry by scrolling, and the same page is requested again because currentPage did not move.

The parsing moves off the UI thread as part of this. The task collects its orders into its own pageOrders list instead of touching orderList, and it counts the raw rows of every order_list array in rawCount before the mType filter. I keep the existing parsing lines nearly untouched by turning the old body into a parseOrders method, which doInBackground calls after the request. onPostExecute then only merges: clear on page 1, addAll, record the page, then recompute isZero and the load-more state. A JSONException still keeps whatever orders were parsed before the failing field, and they are still shown.

The end-of-list rule becomes: hasMore is the server's hasmore, turned off when this page brought fewer than PAGE_SIZE raw orders. PAGE_SIZE is 10, matching the page=10 already in orderUrl. In the example above, rawCount is 10 and hasmore is true, so load-more stays on although only six orders are shown. A page-2 response with 3 raw orders ends the list, which the old total-based test never did. One behaviour differs slightly. If the response lacks hasmore, the old code kept the previous value of hasMore. The new code treats it as false, because serverHasMore starts false in each task, which is the safer reading.

For the request parameters, doInBackground builds a local list. It copies the fragment's params, which probably holds nothing else once tasks stop writing into it, and then adds the key. That matches what GetYunfei already does with its own list. No background thread writes to shared state any more.

The duplicate case under the new lines: the first update starts generation 1, the second starts generation 2. The generation 1 response is dropped on arrival. The generation 2 response clears the list and adds its 10 orders, so 10 remain. A pull-to-refresh during a page-2 load works the same way: the page-2 response is ignored and isLoading stays true until the new page 1 lands.

Callers keep the same surface. update(int) and newInstance keep their signatures, and the adapter's call to update(mType) now simply supersedes any load in flight. The isZero rule, the setLoadFull call, the notify and the delayed handler message stay as they were for accepted responses. The currentPage and update comments change to describe the new flow.

A test should pin down several things. Two overlapping updates must leave one copy of each order. A refresh during load-more must discard the late page. A null load-more response must leave currentPage unchanged, so the retry requests the same page. A filtered first page of 10 raw orders with hasmore true must keep load-more enabled. A short page must end the list.

@@ -45,9 +45,23 @@
 	String append = "";
 	private String orderUrl = "http://shop.example/mobile/index.php?act=member_order&op=order_list&page=10";
 	/**
-	 * A 1-based page number sent as curpage; update resets it and only loadMore increments it.
+	 * The 1-based page of the last accepted response; it is written only when a response of the
+	 * current generation arrives, so a failed or dropped request never moves it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The number of orders the server sends per page, matching page=10 in orderUrl.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every update; responses of tasks from an older generation are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is running, so loadMore does not start a
+	 * second one.
+	 */
+	private boolean isLoading;
 	private TextView tishitext;
 	/**
 	 * The type goes into both the field and the arguments because a recreated fragment is a new
@@ -174,22 +188,25 @@
 
 	public void update(int ntype) {
 		if (orderListView != null) {
-			currentPage = 1;
+			// Each refresh starts a new generation; responses of earlier requests, including a
+			// load-more still in flight, are dropped when they arrive.
+			requestGeneration++;
+			isLoading = true;
 			String u = orderUrl + getAppendString(ntype);
-			// Clearing here means the new first page replaces the current orders instead of
-			// extending them.
-			orderList.clear();
+			// orderList is cleared when the new first page arrives, so that page replaces the
+			// current orders instead of extending them, and they stay shown until then.
 			orderListView.onRefreshComplete();
-			GetOrderTask g = new GetOrderTask();
+			GetOrderTask g = new GetOrderTask(1, requestGeneration);
 			g.execute(u);
 		}
 	}
 
 	private void loadMore() {
-		// Does nothing once a response has ended the list, so no request goes past the final page.
-		if (hasMore) {
-			currentPage++;
-			GetOrderTask g = new GetOrderTask();
+		// Does nothing once a response has ended the list, so no request goes past the final page,
+		// and nothing while a request is running, so no page is requested twice or skipped.
+		if (hasMore && !isLoading) {
+			isLoading = true;
+			GetOrderTask g = new GetOrderTask(currentPage + 1, requestGeneration);
 			String u = orderUrl + append;
 			g.execute(u);
 		}
@@ -197,34 +214,48 @@
 
 	class GetOrderTask extends MyAsyncTask {
 		private JSONObject json;
+		private final int page;
+		private final int generation;
+		// Orders of this response only; they reach orderList in onPostExecute if the response is
+		// still current.
+		private final List<MyOrder> pageOrders = new ArrayList<MyOrder>();
+		// Orders the server sent on this page, counted before the mType filter.
+		private int rawCount;
+		private boolean serverHasMore;
+
+		GetOrderTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			super.doInBackground(params);
 			// For type 20 on page 2, the request URL ends with "&filter_stat=20&curpage=2".
-			String u = params[0] + "&curpage=" + currentPage;
-			// The key is added to the fragment's shared params list rather than to a local one.
-			OblatiaOrderinfoFragment.this.params.add(new BasicNameValuePair("key", User.getUser()
-					.getToken()));
-			json = mJSONParser.makeHttpRequest(u, "POST",
+			String u = params[0] + "&curpage=" + page;
+			// Each request builds its own list, so overlapping tasks neither share nor grow the
+			// fragment's params list.
+			List<NameValuePair> requestParams = new ArrayList<NameValuePair>(
 					OblatiaOrderinfoFragment.this.params);
+			requestParams.add(new BasicNameValuePair("key", User.getUser().getToken()));
+			json = mJSONParser.makeHttpRequest(u, "POST", requestParams);
+			parseOrders();
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		private void parseOrders() {
 			if (json != null) {
 				Log.e("josninfo", "the json is " + json);
 				try {
 					JSONObject j = json.getJSONObject("datas");
 					// hasmore is read from the top level of the response, beside datas rather than
 					// inside it.
-					hasMore = json.getBoolean("hasmore");
+					serverHasMore = json.getBoolean("hasmore");
 					JSONArray ja = j.getJSONArray("order_group_list");
 					for (int m = 0; m < ja.length(); m++) {
 						JSONObject jo = ja.getJSONObject(m);
 						JSONArray ja2 = jo.getJSONArray("order_list");
+						rawCount += ja2.length();
 						for (int n = 0; n < ja2.length(); n++) {
 							MyOrder mOrder = new MyOrder();
 							JSONObject jo2 = ja2.getJSONObject(n);
@@ -317,19 +348,39 @@
 							//对已完成和待评价的做一个处理，只显示未评价且状态为40或60的订单
 							if(mType==40 || mType ==60){
 								if(!iseval.equals("1") && (nState==40 || nState==60)){
-									orderList.add(mOrder);
+									pageOrders.add(mOrder);
 								}
 							}else{
-								orderList.add(mOrder);
+								pageOrders.add(mOrder);
 							}
 						}
 					}
 
 				} catch (JSONException e1) {
-					// Orders added before the failing field stay in orderList, and the status
-					// updates below still run.
+					// Orders parsed before the failing field stay in pageOrders and are still
+					// shown, and the status updates in onPostExecute still run.
 					e1.printStackTrace();
 				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// A refresh started after this request makes its response stale; it must neither
+			// touch orderList nor the paging state.
+			if (generation != requestGeneration) {
+				return;
+			}
+			isLoading = false;
+			if (json != null) {
+				// A first page replaces the shown orders, a later page extends them.
+				if (page == 1) {
+					orderList.clear();
+				}
+				orderList.addAll(pageOrders);
+				currentPage = page;
+				hasMore = serverHasMore;
 				Log.e("teh order count","order count is "+orderList.size());
 				// isZero is recomputed only for the first page, so an empty later page never marks
 				// the list as empty.
@@ -340,10 +391,10 @@
 						isZero = false;
 					}
 				}
-				// The check uses the total accumulated in orderList, not this page's count; a
-				// first page of 7 orders turns off load-more even when the server sent hasmore as
-				// true.
-				if(orderList.size()<10){
+				// A page with fewer than PAGE_SIZE orders from the server is the last one. The
+				// count is taken before the 40/60 filter, so orders hidden on this tab do not end
+				// the list early.
+				if (rawCount < PAGE_SIZE) {
 					hasMore = false;
 				}
 				orderListView.setLoadFull(hasMore, isZero);
